When the camera lock is released, the player's body is only turned to face where the camera was looking once the mouse moves again. If the player releases the lock and keeps the mouse still, for example to walk forward or use an item, they still act in the old locked direction until they nudge the mouse. Then the rotation jumps all at once. The player should be turned toward the camera's view on the first tick after the lock is released, whether or not the mouse moves. Mouse handling while locked and in free camera should stay exactly as it is.

Today all of the lock logic lives inside the HEAD injection on `changeLookDirection`. While `SharedVariables.cameraLocked` is set, the local player's mouse deltas go into `cameraPitch` and `cameraYaw`, scaled by 0.15 with pitch clamped to -90..90. `wasLocked` is set to true and the call is then cancelled. The step back happens in a third branch of the same method. When `wasLocked` is true and the lock is off, it calls `method_36456` and `method_36457` with the camera's `getRealYaw()` and `getRealPitch()`, then clears `wasLocked`.

That placement is the weakness. `changeLookDirection` only runs when there is mouse input, so the restore is tied to mouse movement instead of to the lock being released. Take a player facing yaw 30 who locks the camera and drags the view to yaw 120, then releases the lock without touching the mouse. Under the present lines their entity keeps yaw 30 for as long as the mouse rests, and movement and interaction use that direction. On the first mouse twitch the entity is set to 120 in one step, and vanilla then applies the small delta of that twitch. Under the new lines the entity yaw becomes 120 on the next client tick after release. Any later mouse movement goes through vanilla handling normally.

The fix needs a per-tick hook that does not depend on input. `baseTick` on the entity class is a good fit. The client player's tick chain probably reaches it every client tick, and it does not run while the game is paused, when nobody can be moving anyway. I inject at HEAD with no cancellation. The handler returns unless this entity is the local player. Otherwise it runs the same restore check that the mouse path uses.

To keep the two paths from drifting apart, I move the restore into one `@Unique` helper. It checks `wasLocked`, `SharedVariables.cameraLocked` and `FreeCameraFeature.enabled` itself, applies the camera's real yaw and pitch, and clears `wasLocked`. Because the flag is cleared, the tick hook and the mouse hook cannot both apply the same restore. The first one to run after release does it, and the second finds `wasLocked` false and does nothing. The mouse path keeps calling the helper before falling through to vanilla. If the mouse moves in the same frame as the release, before a tick, the restored direction is still the base that the delta is added to, as it is today.

I also considered setting `wasLocked` from the tick hook whenever the lock is on, so a lock engaged and released with no mouse movement would also count. I decided against it. If the user never moved the view while locked, nothing needs restoring. Forcing a restore would depend entirely on what the camera side holds in `cameraYaw`/`cameraPitch` at that moment, and those fields start at zero in this class unless the camera code probably seeds them. Keeping `wasLocked` set only where the view was actually moved keeps the current meaning of the flag. I note that meaning on the field.

While restructuring `onChangeLookDirection` I pull the repeated `this.equals(Onyx.MC.field_1724)` into a small helper. The method then returns early for any entity that is not the local player. Every one of the three original branches was already gated on that comparison, so other entities, including the free camera entity that receives `method_5872`, still fall straight through to vanilla. The free camera branch and the locked branch keep their bodies, order and cancellation. With the early return in place, the separate `!FreeCameraFeature.enabled` checks on the later branches become redundant, since the free camera branch returns first. I leave the `pushAwayFrom` injection alone because it has nothing to do with the lock.

One edge case is free camera being switched on while the lock is active and the view has moved. `wasLocked` stays true, and the helper refuses to restore while `FreeCameraFeature.enabled` is true. That matches the present `!FreeCameraFeature.enabled` condition on the restore branch. The restore then happens on the first tick after free camera is off and the lock is released. Previously it happened on the first mouse movement after that. Another edge case is the lock being re-engaged before any tick runs. The helper sees `cameraLocked` true and does nothing, so nothing snaps mid-lock.

The restore reads `Onyx.MC.field_1773.method_19418()` exactly as the old branch did, cast to `ICameraMixin`. I only hold the cast in a local so it is done once. The tick hook runs inside the client tick on the same thread that handles mouse input, so no new concurrency question comes up. `wasLocked` is still a plain per-entity field.

A test should pin down the case that motivates this. Lock, move the view, release, then advance one tick with no mouse input: the player's yaw and pitch must equal the camera's real yaw and pitch, and `wasLocked` must be false. It should also check that a following mouse movement applies only its own delta and does not restore a second time. It should check that releasing the lock while free camera is on leaves the rotation alone until free camera is off. Finally it should check that non-player entities are never rotated by either hook.

The interface methods `getCameraPitch`, `getCameraYaw`, `setCameraPitch` and `setCameraYaw` keep their names and behaviour. The only change a user notices is that the turn toward the camera happens right after release instead of on the next mouse movement.

@@ -29,20 +29,26 @@
     @Unique private float cameraPitch;
     @Unique private float cameraYaw;
 
+    /**
+     * True while the view was moved under a camera lock and the player still has to be turned to face it
+     */
     @Unique boolean wasLocked = false;
 
     /**
      * Cancels the updating of the Pitch and Yaw if the Camera gets locked
+     * and turns the player back to the camera once the lock is released
      */
     @Inject(method = "changeLookDirection", at = @At("HEAD"), cancellable = true)
     public void onChangeLookDirection(double x, double y, CallbackInfo ci) {
-        if (FreeCameraFeature.enabled && this.equals(Onyx.MC.field_1724)) {
+        if (!isLocalPlayer()) return;
+
+        if (FreeCameraFeature.enabled) {
             if (Onyx.MC.field_1719 != null) Onyx.MC.field_1719.method_5872(x, y);
             ci.cancel();
             return;
         }
 
-        if (SharedVariables.cameraLocked && this.equals(Onyx.MC.field_1724) && !FreeCameraFeature.enabled) {
+        if (SharedVariables.cameraLocked) {
             double pitchDelta = y * 0.15;
             double yawDelta = x * 0.15;
 
@@ -54,12 +60,27 @@
             return;
         }
 
-        if(wasLocked && !SharedVariables.cameraLocked && this.equals(Onyx.MC.field_1724) && !FreeCameraFeature.enabled) {
-            method_36456(((ICameraMixin) Onyx.MC.field_1773.method_19418()).getRealYaw());
-            method_36457(((ICameraMixin) Onyx.MC.field_1773.method_19418()).getRealPitch());
+        restoreRotationAfterUnlock();
+    }
 
-            wasLocked = false;
-        }
+    /**
+     * Turns the player to face the camera after the lock was released.
+     * Runs from both the mouse and the tick path, whichever comes first.
+     */
+    @Unique
+    private void restoreRotationAfterUnlock() {
+        if (!wasLocked || SharedVariables.cameraLocked || FreeCameraFeature.enabled) return;
+
+        ICameraMixin camera = (ICameraMixin) Onyx.MC.field_1773.method_19418();
+        method_36456(camera.getRealYaw());
+        method_36457(camera.getRealPitch());
+
+        wasLocked = false;
+    }
+
+    @Unique
+    private boolean isLocalPlayer() {
+        return this.equals(Onyx.MC.field_1724);
     }
 
     @Override
@@ -93,4 +114,15 @@
     private void onPushAwayFrom(class_1297 entity, CallbackInfo ci) {
         if (FreeCameraFeature.enabled && this.equals(Onyx.MC.field_1724)) ci.cancel();
     }
+
+    /**
+     * Applies the rotation restore every tick, so releasing the lock turns the player
+     * right away instead of waiting for the next mouse movement
+     */
+    @Inject(method = "baseTick", at = @At("HEAD"))
+    private void onBaseTick(CallbackInfo ci) {
+        if (!isLocalPlayer()) return;
+
+        restoreRotationAfterUnlock();
+    }
 }
